Every external-certificate setting on a policy attributes node exists twice, once for Unix and once for Windows clients: cert path, trust store, private key, passphrase file, CRL check level and CRL path. Code that has the target platform as a value has to pick the matching getter or setter with its own if/else each time, and the same branch is easy to get wrong in one spot. The node contract should let callers read and write each of these six settings for a given platform directly. The existing accessors and current implementations must keep working unchanged.

The interface describes a policy attributes node. Most of its surface is the external certificate configuration, and that configuration is split by client platform. There is getUnixEcaCertPath / setUnixEcaCertPath and getWinEcaCertPath / setWinEcaCertPath. The same split applies to the trust store path, the private key path, the key passphrase file, the CRL check level and the CRL path. Each pair is a separate abstract method, and nothing in the contract links the Unix member of a pair to its Windows twin. Only the naming convention says they belong together.

This matters to any caller that works with a platform as data rather than as a fixed code path. A deployment screen or validation routine that loops over the two client platforms, or receives "the platform being edited" from a selector, has to turn that value into the right method. With six settings and two directions, that means twelve places where someone writes the same if/else. A slip in one of them, such as reading the Windows CRL path while writing the Unix one, compiles cleanly and only shows up as a wrong policy attribute. AttributesNode already forwards several of these getters one by one, which shows how much code sits on this per-setting surface.

I want the contract to accept the platform as an argument for each of the six paired settings. I will add a small nested enum with two constants, UNIX and WINDOWS, and for each setting a getter and setter that take that enum and delegate to the existing platform-specific accessor. The delegation lives in the interface as default methods. The only implementation I know of, AttributesNodeInfoModel, which implements this interface and Cloneable, then gets the new methods without any change. It keeps its own fields and the PolicyAttrInfo it wraps exactly as it does today.

Default methods need Java 8 or later. The project probably already builds at that level, but I still have to check the compiler settings before relying on it. The alternative is to declare the new methods abstract and implement them in AttributesNodeInfoModel. That would touch a second file and force every future implementation to repeat the same twelve delegating bodies. The point of the change is that the pairing is a fact about the contract, so the interface is the right place to state it once.

I also considered using a boolean "isWindows" flag instead of an enum. A boolean at the call site, as in getEcaCrlPath(true), says nothing about what true means. An enum is self-describing and leaves room for a third platform later, though with no compile-time help when one is added. I will nest the enum in the interface rather than give it its own file, so it travels with the contract that defines what it selects. Nested types in an interface are implicitly public and static, so callers refer to it through the interface name.

Null needs care. If the defaults were written as platform == WINDOWS ? windows : unix, a null platform would quietly read or overwrite the Unix setting. That is exactly the silent mis-selection this change is meant to remove. So the enum carries a tiny isWindows() method, and every default calls platform.isWindows(). A null argument then fails at once with a NullPointerException at the call site and never touches either setting. That is the only check; I am not adding separate guards.

The new methods sit next to the Windows setter of each pair. Someone reading the interface in its current order then finds the platform-keyed pair right after the two platform-specific pairs it routes to. Getters use a conditional expression. Setters use an if/else, because the branches are void calls. Parameter names follow the existing ones with the platform prefix dropped, for example ecaCrlPath. The enum and the new methods are public, like every other member declared here.

Some settings stay out on purpose. getWinEcaCertStore has no Unix counterpart, so a platform-keyed form would have nothing to route to on Unix. getDeploymentCertSource and isDeploymentUseExistingCerts are shared across platforms. Giving any of these a platform argument would suggest a split that the data does not have.

An example. Take a node whose unixEcaCrlPath is "/opt/crl" and whose winEcaCrlPath is "C:\crl". Today a caller holding the target platform must branch and then call getWinEcaCrlPath() to get "C:\crl". With the change, getEcaCrlPath(EcaPlatform.WINDOWS) returns "C:\crl" and getEcaCrlPath(EcaPlatform.UNIX) returns "/opt/crl", each through the same accessor that exists today.

A write example. setEcaCrlCheckLevel(EcaPlatform.UNIX, "LEAF") calls setUnixEcaCrlCheckLevel("LEAF"). Whatever getWinEcaCrlCheckLevel() returned before, it still returns afterwards. The check level stays a plain String, as the interface documents, and the new methods pass it through untouched.

Since the defaults call only the existing accessors, their behaviour follows whatever the implementation does. In AttributesNodeInfoModel, getInfo() returns the live wrapped object, so a platform-keyed setter changes that PolicyAttrInfo exactly as the matching platform setter would. clone() is not involved. Nothing already declared changes: no method is renamed, removed or given a new signature. So every existing call, including the model_.getUnixEcaCertPath(), model_.getWinEcaCrlCheckLevel() and similar forwards in AttributesNode, compiles and returns what it does now. There is no stored format or server protocol here, only in-memory delegation.

Tests should confirm that each of the six getters returns the Unix value for UNIX and the Windows value for WINDOWS, using distinct values on the two sides so a swapped branch cannot pass. Each setter should change only the targeted platform's value and leave the other side as it was. A null platform should throw NullPointerException from both a getter and a setter, with neither stored value altered. A simple in-test implementation of the interface that records calls would show the defaults only reach the named accessors. A round trip on AttributesNodeInfoModel would also confirm the change shows through getInfo().

The file's header comment already speaks of per-platform certificate settings in general terms, and that stays true, so I will leave it as is. The new enum gets a one-line doc comment explaining what it selects. The existing comment that check levels are plain Strings remains accurate, because the new check-level methods take and return String too.

@@ -9,6 +9,18 @@
 import vrts.nbu.admin.icache.deploymentmgmt.dto.PolicyAttrInfo;
 
 public interface AttributesNodeModel {
+	/**
+	 * Client platform whose external certificate settings a platform-keyed accessor reads or writes.
+	 */
+	public enum EcaPlatform {
+		UNIX,
+		WINDOWS;
+
+		public boolean isWindows() {
+			return this == WINDOWS;
+		}
+	}
+
 	public boolean isActive();
 
 	public void setActive(boolean active);
@@ -88,25 +100,97 @@
 	
 	public void setWinEcaCertPath(String winEcaCertPath);
 
+	public default String getEcaCertPath(EcaPlatform platform) {
+		return platform.isWindows() ? getWinEcaCertPath() : getUnixEcaCertPath();
+	}
+
+	public default void setEcaCertPath(EcaPlatform platform, String ecaCertPath) {
+		if (platform.isWindows()) {
+			setWinEcaCertPath(ecaCertPath);
+		} else {
+			setUnixEcaCertPath(ecaCertPath);
+		}
+	}
+
 	public String getWinEcaTrustStorePath();
 	
 	public void setWinEcaTrustStorePath(String winEcaTrustStorePath);
 
+	public default String getEcaTrustStorePath(EcaPlatform platform) {
+		return platform.isWindows() ? getWinEcaTrustStorePath() : getUnixEcaTrustStorePath();
+	}
+
+	public default void setEcaTrustStorePath(EcaPlatform platform, String ecaTrustStorePath) {
+		if (platform.isWindows()) {
+			setWinEcaTrustStorePath(ecaTrustStorePath);
+		} else {
+			setUnixEcaTrustStorePath(ecaTrustStorePath);
+		}
+	}
+
 	public String getWinEcaPrivateKeyPath();
 	
 	public void setWinEcaPrivateKeyPath(String winEcaPrivateKeyPath);
 
+	public default String getEcaPrivateKeyPath(EcaPlatform platform) {
+		return platform.isWindows() ? getWinEcaPrivateKeyPath() : getUnixEcaPrivateKeyPath();
+	}
+
+	public default void setEcaPrivateKeyPath(EcaPlatform platform, String ecaPrivateKeyPath) {
+		if (platform.isWindows()) {
+			setWinEcaPrivateKeyPath(ecaPrivateKeyPath);
+		} else {
+			setUnixEcaPrivateKeyPath(ecaPrivateKeyPath);
+		}
+	}
+
 	public String getWinEcaKeyPassphrasefile();
 	
 	public void setWinEcaKeyPassphrasefile(String winEcaKeyPassphrasefile);
 
+	public default String getEcaKeyPassphrasefile(EcaPlatform platform) {
+		return platform.isWindows() ? getWinEcaKeyPassphrasefile() : getUnixEcaKeyPassphrasefile();
+	}
+
+	public default void setEcaKeyPassphrasefile(EcaPlatform platform, String ecaKeyPassphrasefile) {
+		if (platform.isWindows()) {
+			setWinEcaKeyPassphrasefile(ecaKeyPassphrasefile);
+		} else {
+			setUnixEcaKeyPassphrasefile(ecaKeyPassphrasefile);
+		}
+	}
+
 	public String getWinEcaCrlCheckLevel();
 	
 	public void setWinEcaCrlCheckLevel(String winEcaCrlCheckLevel);
 
+	public default String getEcaCrlCheckLevel(EcaPlatform platform) {
+		return platform.isWindows() ? getWinEcaCrlCheckLevel() : getUnixEcaCrlCheckLevel();
+	}
+
+	public default void setEcaCrlCheckLevel(EcaPlatform platform, String ecaCrlCheckLevel) {
+		if (platform.isWindows()) {
+			setWinEcaCrlCheckLevel(ecaCrlCheckLevel);
+		} else {
+			setUnixEcaCrlCheckLevel(ecaCrlCheckLevel);
+		}
+	}
+
 	public String getWinEcaCrlPath();
 	
 	public void setWinEcaCrlPath(String winEcaCrlPath);
+
+	public default String getEcaCrlPath(EcaPlatform platform) {
+		return platform.isWindows() ? getWinEcaCrlPath() : getUnixEcaCrlPath();
+	}
+
+	public default void setEcaCrlPath(EcaPlatform platform, String ecaCrlPath) {
+		if (platform.isWindows()) {
+			setWinEcaCrlPath(ecaCrlPath);
+		} else {
+			setUnixEcaCrlPath(ecaCrlPath);
+		}
+	}
 
 	/**
 	 *  Deployment use existing certificates option
